The per-type send switches are fetched from the server only once, when the SDK initializes. If that single request fails because the device is offline, the server is slow or it answers with an error, the switches keep their built-in values for the rest of the process and the app cannot ask again. A partly valid answer is also half-applied: the keys before the bad one change and the rest do not.

The fetch should retry a few times with a growing pause. An answer should be applied whole or not at all. Apps should be able to request a fresh fetch later with refreshSendConfig(), and overlapping requests should not pile up.

Right now `initSDKSendConfig` starts one thread that makes one request through `ZTEStatisticsClient.sendRequest`. If the result is null, the code is not 200, or anything throws, the thread logs and ends. Nothing ever calls it again except `init`, and `init` does the work only once per process after a successful device update. On a phone that starts the app without connectivity, `eventsSendFlag`, `pvSendFlag`, `exceptionSendFlag` and `launchSendFlag` therefore stay at whatever `GlobalInfo.SDKConfig` starts with, for as long as the process lives. The class header promises that a background thread fetches these switches. It does, but only once, and a single network hiccup is enough to lose them.

The parsing has a second weakness, and its own comment already admits it. The four `getBoolean` calls assign straight into `GlobalInfo.SDKConfig` one after another. A body such as `{"ev":false,"pv":false,"ex":true}` sets ev to false, pv to false and ex to true, and then throws on "la", leaving la at its old value. The result is a mix of server values and defaults that the server never sent as a set. The switches decide which record types are sent, so a half-applied answer is worse than none.

I want three things. The fetch should survive a transient failure by retrying. An answer should be applied whole or not at all. The app should be able to trigger a new fetch, for example once connectivity is back. The retry also needs a guard against two fetch threads running at once, because the new public entry point makes overlap possible where `init` alone caused it only when called again after a failed device update.

For the retry I use a small bounded loop inside the existing background thread. It makes `CONFIG_MAX_ATTEMPTS` attempts, three of them, and sleeps `CONFIG_RETRY_DELAY_MS` before the first retry, 5000 ms, doubling the pause after each failure. So the worst case is an attempt at once, another 5 s later and a last one 10 s after that, about 15 s of total waiting before the thread gives up and logs that fact. I considered retrying forever, or scheduling retries on a timer. An endless loop would keep a thread and the radio busy on a device that is simply offline. A timer would be new machinery this class does not have. A short bounded loop, plus a method the app can call when it knows the network is back, covers both cases without either cost.

Each attempt moves into a helper, `fetchSendConfig(int attempt)`. It returns true when no retry is needed and false when one is. A null result, a non-200 code, or an exception while building or sending the request all return false. A 200 response returns true even when its body does not parse. I chose that on purpose: a malformed body from a server that answered normally is most likely what it will answer again, so retrying it three times only burns requests. Network-level failures are the ones worth retrying.

The parse becomes all-or-nothing by reading the four keys into locals first and assigning the four flags only after every `getBoolean` has succeeded. With the example body above, nothing is assigned, the exception is logged under the existing "error initSDKSendConfig." message, and all four flags keep their previous values. A complete body like `{"ev":true,"pv":false,"ex":true,"la":true}` still sets all four, in the same key order as before, and logs " initSDKSendConfig succeed...!" followed by the response code line. I catch `Exception` around the parse rather than only `JSONException`. A null body would probably fail inside the `JSONObject` constructor with an unchecked exception, and the old code caught `Exception` too.

To keep fetches from overlapping, I add a private lock object, `configLock`, and a `configFetchRunning` flag. `initSDKSendConfig` checks and sets the flag under that lock before it starts a thread. If a fetch is already running, the request is logged and dropped, because the running fetch will deliver the same switches. The thread clears the flag in its `finally` block, so every exit path releases it: success, an interruption during the sleep, or running out of attempts. I keep this lock separate from `sync` so the background thread never needs `sync`. `init` holds `sync` while it calls `initSDKSendConfig`, and nesting `configLock` inside it for a few instructions is harmless, because the worker thread only ever takes `configLock` on its own.

The existing `finally` line that logs " sdkConfig: ev=... pv=... ex=... la=..." stays in the thread's `finally`. It is still printed once per fetch whatever the outcome. Before, that meant once per single request. Now it means once per whole retry sequence, after the last attempt, which is the more useful moment to see the final state. I rewrite its comment to say so, and I replace the old comment about flags keeping their values "unless a 200 response parses" with one that describes the new behaviour.

An interruption during `Thread.sleep` ends the loop, logs, and lets the `finally` run. That seems right: nobody interrupts this anonymous thread in normal use, and if something does, it is asking the thread to stop.

The public entry point is `refreshSendConfig()`. It takes `sync` like most of the other public calls. It refuses to do anything when `appContext` is still null, which means `init(Context)` has not run and `GlobalInfo.appid` has not been read from the manifest, so a request would carry no app id. After `init` it starts a fetch unless one is running. I do not gate it on `GlobalInfo.initialized`, because `init` itself fetches the config even when the device update fails. Refusing a refresh in that state would be stricter than the startup path.

The `init` flow does not change. Both branches still call `initSDKSendConfig`, the thread is still started without waiting on the network, and the comment saying the config is still fetched after a failed update remains true. The class header changes so it describes the retries and the new refresh method alongside the background fetch. Beyond that, the log lines differ slightly. The "starting" line now carries the attempt number, and the response code line is also printed after a 200 whose body fails to parse. These are diagnostics only, and nothing visible in this class depends on them.

One more edge case is a refresh that arrives just as a running fetch finishes. The flag is cleared in `finally` before the flags are logged, so a refresh in that window starts a fresh fetch, which is fine. A refresh that arrives a moment earlier is dropped, while the finishing fetch has already written the latest switches or failed for good. In the failure case the app can simply call again.

A test should pin down several things. A stubbed client that returns null twice and then a valid 200 body should end with all four flags set from the body, after exactly three requests. A client that always returns null should make exactly `CONFIG_MAX_ATTEMPTS` requests and leave the flags untouched. A 200 body missing "la" should change none of the flags and make only one request. Two back-to-back calls to `refreshSendConfig()` after `init` should start only one fetch thread. A call before `init` should make no request at all. Whether the client can be stubbed this way still has to be checked, since it is constructed directly inside the helper.

@@ -2,7 +2,8 @@
  * Static entry point of the statistics SDK. init loads manifest metadata and device details into
  * GlobalInfo, prepares the database, opens a session and starts the payload sender. Lifecycle and
  * event calls are forwarded to ActionManager. Most public calls serialize on the shared sync lock.
- * A background thread fetches per-type send switches from the server, and update queries and
+ * A background thread fetches per-type send switches from the server, retrying a few times with a
+ * growing delay, and refreshSendConfig fetches them again on demand. Update queries and
  * downloads each run on their own new thread.
  */
 package com.talletia.statistics.sdk;
@@ -39,6 +40,14 @@
 
 public class ZTEStatistics {
 	private static Context appContext = null;
+
+	/** Attempts made by one send-config fetch before it gives up. */
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+	/** Wait before the first retry of a send-config fetch, doubled after each failure. */
+	private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+	/** Guards configFetchRunning, which is true while a send-config fetch thread is alive. */
+	private static final Object configLock = new Object();
+	private static boolean configFetchRunning = false;
 	
 	/**
 	 * A zero-length array used only as the monitor for the synchronized blocks, and the private
@@ -164,44 +173,94 @@
 	}
 
 	private static void initSDKSendConfig() {
-		// Uses its own thread so init does not wait on the network, and the flags keep their
-		// values unless a 200 response parses.
+		// Uses its own thread so callers do not wait on the network. Only one fetch runs at a
+		// time; a request made while one is running is dropped, since that fetch already
+		// delivers the current switches.
+		synchronized (configLock) {
+			if (configFetchRunning) {
+				Log.i(" initSDKSendConfig already running...");
+				return;
+			}
+			configFetchRunning = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Log.i(" initSDKSendConfig starting...");
-					JSONObject config = new JSONObject();
-					config.put("appid", GlobalInfo.appid);
-					
-					ZTEStatisticsClient client = new ZTEStatisticsClient();
-					ResponseObj result = client.sendRequest(config.toString());
-					if (result != null) {
-						if (result.getCode() == 200) {
-							String configStatus = result.getBody();
-							JSONObject jsonObject = new JSONObject(configStatus);
-
-							// Keys are read in order and getBoolean throws on a missing or
-							// non-boolean value, so a partial body updates the flags before the
-							// failing key and leaves the rest unchanged.
-							GlobalInfo.SDKConfig.eventsSendFlag = jsonObject.getBoolean("ev");
-							GlobalInfo.SDKConfig.pvSendFlag = jsonObject.getBoolean("pv");
-							GlobalInfo.SDKConfig.exceptionSendFlag = jsonObject.getBoolean("ex");
-							GlobalInfo.SDKConfig.launchSendFlag = jsonObject.getBoolean("la");
-							
-							Log.i(" initSDKSendConfig succeed...!");
+					long delay = CONFIG_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+						if (fetchSendConfig(attempt)) {
+							return;
 						}
-						Log.i(" initSDKSendConfig responseCode:"+result.getCode());
+						if (attempt < CONFIG_MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								Log.i(" initSDKSendConfig interrupted...");
+								return;
+							}
+							delay *= 2;
+						}
 					}
-				} catch (Exception e) {
-					Log.e("error initSDKSendConfig.", e);
+					Log.i(" initSDKSendConfig giving up after " + CONFIG_MAX_ATTEMPTS + " attempts");
 				} finally {
-					// Placed in finally, so the flags are logged after success, a null result, a
-					// non-200 code or an exception alike.
+					synchronized (configLock) {
+						configFetchRunning = false;
+					}
+					// Placed in finally, so the flags are logged once per fetch, after success,
+					// an interruption or the last failed attempt alike.
 					Log.e(" sdkConfig: ev=" +GlobalInfo.SDKConfig.eventsSendFlag+ " pv=" +GlobalInfo.SDKConfig.pvSendFlag +
 							" ex="+GlobalInfo.SDKConfig.exceptionSendFlag+" la="+GlobalInfo.SDKConfig.launchSendFlag);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes one request for the send switches. Returns true when no retry is needed, which is
+	 * after any 200 response whether or not its body parses, and false after a null result, a
+	 * non-200 code or a failed request.
+	 */
+	private static boolean fetchSendConfig(int attempt) {
+		ResponseObj result;
+		try {
+			Log.i(" initSDKSendConfig starting... attempt " + attempt);
+			JSONObject config = new JSONObject();
+			config.put("appid", GlobalInfo.appid);
+
+			ZTEStatisticsClient client = new ZTEStatisticsClient();
+			result = client.sendRequest(config.toString());
+		} catch (Exception e) {
+			Log.e("error initSDKSendConfig.", e);
+			return false;
+		}
+		if (result == null) {
+			return false;
+		}
+		if (result.getCode() != 200) {
+			Log.i(" initSDKSendConfig responseCode:"+result.getCode());
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result.getBody());
+
+			// All four keys are read before any flag is set, so a body with a missing or
+			// non-boolean value leaves every flag unchanged. Such a body is not retried,
+			// because the server would most likely return it again.
+			boolean ev = jsonObject.getBoolean("ev");
+			boolean pv = jsonObject.getBoolean("pv");
+			boolean ex = jsonObject.getBoolean("ex");
+			boolean la = jsonObject.getBoolean("la");
+			GlobalInfo.SDKConfig.eventsSendFlag = ev;
+			GlobalInfo.SDKConfig.pvSendFlag = pv;
+			GlobalInfo.SDKConfig.exceptionSendFlag = ex;
+			GlobalInfo.SDKConfig.launchSendFlag = la;
+
+			Log.i(" initSDKSendConfig succeed...!");
+		} catch (Exception e) {
+			Log.e("error initSDKSendConfig.", e);
+		}
+		Log.i(" initSDKSendConfig responseCode:"+result.getCode());
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.DONUT)
@@ -274,6 +333,21 @@
 		GlobalInfo.msg = msg;
 	}
 
+	/**
+	 * Fetches the per-type send switches from the server again on a background thread, for
+	 * example after connectivity returns. Does nothing before init, and nothing while an
+	 * earlier fetch is still running.
+	 */
+	public static void refreshSendConfig() {
+		synchronized (sync) {
+			if (appContext == null) {
+				Log.i("refreshSendConfig called before init...");
+				return;
+			}
+			initSDKSendConfig();
+		}
+	}
+
 	public static void setCloudUrl(String cloudUrl) {
 		// Not guarded by sync. Null or empty restores the default URL, and any other string is
 		// used exactly as given.
